Sounds asked for while the pool is still loading their clips are lost. The start sound at the beginning of a game, or the first move sound right after launch, often plays nothing, because loading is asynchronous and a request made too early gives silence. Requests made during that window should be remembered and played as soon as the clip is ready, but not so late that they sound out of step with the board. Clips that fail to load should be skipped quietly. Volume levels, loudness and every existing call must keep working as they do now.

Today the singleton builds one SoundPool in initSoundUtil and calls load once per Sound. It stores the sample id that load returns under the key ordinal+1. The comment next to those calls already admits the weak point: SoundPool loads asynchronously, so a play request made before loading finishes produces no sound. realPlaySound then calls sdPool.play with whatever id the map holds. play has no way of saying "not ready yet". It simply returns without playing.

This hits the sounds that matter most at the start. The startup activity only calls getInstance() to warm the singleton up. The game screen then plays START and, moments later, MOVE or CAPTURE. Any of those that arrive while the pool is still decoding the clip are silently dropped. The weakness comes from the class itself: it never listens for load completion, so it cannot tell a clip that is still loading from one that is ready.

The fix I want is load tracking inside the class. I register a SoundPool.OnLoadCompleteListener on the pool right after it is created and before any load call. The pool reports every finished load there with the sample id and a status, where 0 means success. I keep three small collections: loadedSamples for ids that loaded successfully, failedSamples for ids whose load reported a non-zero status, and pendingSamples, which maps a sample id to the uptime of the latest request made while that sample was still loading. All three are keyed by the pool's sample id, not by the ordinal+1 key. The listener only hands over the sample id, and the listener may fire before soundMap.put has stored the id.

realPlaySound still returns at once for level 0 and still looks up soundMap.get(ordinal+1). The missing-key case still unboxes null, throws, and is swallowed by the existing catch. After the lookup there are three cases:
- A failed sample is dropped.
- A loaded sample is played straight away, exactly as before.
- Any other sample is recorded in pendingSamples with SystemClock.uptimeMillis(), and the method returns.

The new onSampleLoaded removes the pending entry and marks the sample as loaded or failed. It plays the sample only if a request was waiting, that request is no older than MAX_PENDING_DELAY_MS (1000 ms), and the level is not 0 at that moment.

Why the age limit, and why keep only the latest request? Suppose a clip took several seconds to load. Playing START or a capture sound long after the event would be worse than silence, because it would sound like a reaction to something else on the board. One second covers the usual decode time of short clips without letting stale sounds leak out. Storing one timestamp per sample also means several taps during loading give one play, not a burst of overlapping copies.

I compute loudness at the moment the sound is actually played, not at request time. I pull the existing formula out into currentLoudness, which keeps the same branches: 0 for level 0, 1 for level 4 and up, and otherwise 1 minus (maxVolume − 20·level)/maxVolume. The immediate path and the deferred path both go through playSample, which makes the same play call with priority 0, loop 0 and rate 1. The settings screens call setVolume and then often play CLICK. If a user mutes while a clip is still loading, the deferred play sees level 0 and stays silent. This is also why onSampleLoaded checks volume itself.

Here is a worked example at level 2. START is requested 300 ms before its clip finishes loading. Today, play is called on a sample that is not ready, and nothing is heard. With the change, the request is held; when the pool reports status 0 the age is 300 ms, which is within 1000, so it plays at 1 − (80 − 40)/80 = 0.5. If the same request came 1500 ms before completion, it is dropped. Once a clip is loaded, a request behaves as today: played at once at 0.5.

A negative level such as −1, which the setting screens probably never pass, gives 1 − 100/80 = −0.25 in both old and new code. The formula is carried over unchanged, so nothing shifts there either.

While I am restructuring the loading, I also want the nine hand-written put lines to become a loop over Sound.values(). The soundId array already lists the clips in enum order, so clip i is soundId[sound.ordinal()]. Today only its length is read, to size the pool. The array becomes the single table of clips, and adding a tenth sound later means one enum constant plus one array entry instead of three edits that can drift apart. The keys stay ordinal+1, START still maps to 1 and WIN to 9, and the resources loaded are the same ones in the same order. The comment on soundId saying only its length is read becomes false, so I rewrite it. I also update the class comment and the realPlaySound comment to describe the deferral.

Threading needs a thought. The load-complete callback is delivered through a handler, normally on the main looper, and playSound is mostly called from the UI thread. I do not want to rely on that. I synchronize onSampleLoaded on the instance and wrap the checks in realPlaySound in a synchronized (this) block. That way a request cannot slip into pendingSamples just after the listener has consumed the entry for the same sample. playSample is called inside that lock from the listener, which is fine because SoundPool.play does not call back into this class.

Error handling stays in the file's style. The outer catch in initSoundUtil still swallows failures while creating the pool or loading, so soundMap may be partly filled as before. Registering the listener sits inside the same try. The deferred play in onSampleLoaded gets its own empty catch, because an exception there would otherwise escape into the pool's handler.

There are a few edge cases where behaviour does not get worse. On some devices load can return 0 for a clip it cannot open and never fire the listener. Such a sample stays pending forever and never plays, which matches today's silence. If the pool itself was never created, sdPool is null, the lookup or play throws inside realPlaySound's try, and the call is skipped, as it is now. The public surface does not change: the audio field, getInstance, setVolume, playSound and the Sound constants keep their names and meanings, so the volume-key handling in the activities and every playSound call compile and behave as before, apart from early requests now being heard.

A test should check the three request states:
- A request before completion, followed by a successful load within the limit, causes exactly one play at the current loudness.
- A request older than 1000 ms at completion causes none.
- A failed status causes none now and none later.
It should also check that two requests during loading give one play, that muting between request and completion keeps it silent, and that after loading, loudness for levels 1, 2, 3 and 4 is still 0.25, 0.5, 0.75 and 1.

@@ -4,6 +4,9 @@
  * ordinal+1, then reads the saved volume level from PreferenceUtil (default 2). playSound maps a
  * Sound to that key and plays it at a loudness derived from the level. The instance is built when
  * the class is loaded, so MyApplication.getAppContext() must already work by the first use.
+ * Because SoundPool loads clips asynchronously, a request for a clip that has not finished loading
+ * is held and played once the pool reports the clip ready, unless the request has waited longer
+ * than MAX_PENDING_DELAY_MS. Clips that fail to load are skipped quietly.
  */
 package com.elratix.androidchess.utils;
 
@@ -11,11 +14,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.elratix.androidchess.MyApplication;
 import com.elratix.androidchess.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtil {
 
@@ -38,17 +43,21 @@
             // once.
             sdPool = new SoundPool(soundId.length, AudioManager.STREAM_MUSIC, 0);
 
-            // The key is ordinal+1, so START maps to 1 and WIN to 9. SoundPool loads clips
-            // asynchronously, so a play request made before loading finishes produces no sound.
-            soundMap.put(Sound.START.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.start, 1));
-            soundMap.put(Sound.CLICK.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.click, 1));
-            soundMap.put(Sound.MOVE.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.move, 1));
-            soundMap.put(Sound.CAPTURE.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.capture, 1));
-            soundMap.put(Sound.CHECK.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.check_en, 1));
-            soundMap.put(Sound.ILLEGAL.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.illegal, 1));
-            soundMap.put(Sound.DRAW.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.draw, 1));
-            soundMap.put(Sound.LOSS.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.loss, 1));
-            soundMap.put(Sound.WIN.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), R.raw.win, 1));
+            // The pool reports every finished load here; status 0 means the clip is ready. This
+            // is registered before any load so no completion is missed.
+            sdPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status == 0);
+                }
+            });
+
+            // The key is ordinal+1, so START maps to 1 and WIN to 9. soundId lists the clips in
+            // the same order as Sound. SoundPool loads clips asynchronously; a play request made
+            // before loading finishes is held and played by the listener above.
+            for (Sound sound : Sound.values()) {
+                soundMap.put(sound.ordinal() + 1, sdPool.load(MyApplication.getAppContext(), soundId[sound.ordinal()], 1));
+            }
         } catch (Exception e) {
 
         }
@@ -62,12 +71,25 @@
     }
 
     /**
-     * Only the length of this array is read, to size the pool.
+     * Clip resources in the same order as Sound. The length sizes the pool, and entry i is loaded
+     * for the Sound whose ordinal is i.
      */
     int[] soundId = {R.raw.start, R.raw.click, R.raw.move, R.raw.capture, R.raw.check_en, R.raw.illegal,
             R.raw.draw, R.raw.loss, R.raw.win};
     SoundPool sdPool;
     HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids the pool has reported as loaded successfully.
+     */
+    final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids whose load reported a failure; requests for them are dropped.
+     */
+    final HashSet<Integer> failedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids requested while still loading, mapped to the uptime of the latest request.
+     */
+    final HashMap<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
     MediaPlayer mp = null;
 
     public enum Sound {
@@ -89,19 +111,77 @@
      */
     final int maxVolume = 80;
 
+    /**
+     * A held request older than this many milliseconds when its clip finishes loading is dropped,
+     * so a late clip does not sound out of step with the game.
+     */
+    static final long MAX_PENDING_DELAY_MS = 1000;
+
     public void setVolume(int v) {
         volume = v;
     }
 
     /**
      * Levels 4 and up play at full loudness, levels 1 to 3 are scaled, and level 0 returns before
-     * anything is played.
+     * anything is played. A clip that is still loading is not played at once; the request is held
+     * and played by onSampleLoaded when the pool reports the clip ready.
      */
     private void realPlaySound(Sound sound) {
         if (volume == 0) {
             return;
         }
 
+        try {
+            int id = sound.ordinal() + 1;
+            // If the key is missing, get returns null, unboxing it throws, and the catch skips
+            // the sound.
+            int sampleId = soundMap.get(id);
+            synchronized (this) {
+                if (failedSamples.contains(sampleId)) {
+                    return;
+                }
+                if (!loadedSamples.contains(sampleId)) {
+                    // Only the latest request per clip is kept, so repeated requests while the
+                    // clip loads give one play, not a burst.
+                    pendingSamples.put(sampleId, SystemClock.uptimeMillis());
+                    return;
+                }
+            }
+            playSample(sampleId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called when the pool finishes loading a clip. Records the outcome and plays a held request
+     * if it is recent enough and sound is not muted by then.
+     */
+    private synchronized void onSampleLoaded(int sampleId, boolean success) {
+        Long requestedAt = pendingSamples.remove(sampleId);
+        if (!success) {
+            failedSamples.add(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requestedAt != null && volume != 0
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            try {
+                playSample(sampleId);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void playSample(int sampleId) {
+        float value = currentLoudness();
+        // Plays the same value on both channels at priority 0, with loop 0 (no repeat) and
+        // rate 1 (normal speed).
+        sdPool.play(sampleId, value, value, 0, 0, 1);
+    }
+
+    private float currentLoudness() {
         float value;
         if (volume == 0) {
             value = 0;
@@ -113,16 +193,7 @@
             double attenuation = (maxVolume - 20 * volume) * 1.0 / maxVolume;
             value = 1 - (float) (attenuation);
         }
-
-        try {
-            int id = sound.ordinal() + 1;
-            // Plays the same value on both channels at priority 0, with loop 0 (no repeat) and
-            // rate 1 (normal speed). If the key is missing, get returns null, unboxing it throws,
-            // and the catch skips the sound.
-            sdPool.play(soundMap.get(id), value, value, 0, 0, 1);
-        } catch (Exception e) {
-
-        }
+        return value;
     }
 
     public static void playSound(Sound sound) {
